The default portrait drawable is written out four times: three times in the shared display options and once when a row has no contact. Changing the default avatar means updating every copy, and missing one leaves rows with mismatched placeholders. The department text is also fetched twice per row. Both should be defined once.

The constructor builds one DisplayImageOptions and passes R.drawable.ic_common_portrait separately to showStubImage, showImageForEmptyUri and showImageOnFail. The null-item branch of getView then sets the same resource again with setImageResource after it cancels the pending load. All four mean the same thing: the row's default portrait. Because they are separate literals, nothing keeps them in step. If the stub image were changed and the reset branch forgotten, an empty row would show a different picture from a row whose avatar is still loading. In the same method the non-null branch calls contacts.getDeptDesc() once for setText and again for the isNotBlank visibility check, so the text shown and the text tested are two separate reads of the bean.

I want one private static final int field that names the default portrait and is used in all four places, plus a local variable in the bind branch that holds the department text and feeds both setText and the visibility check. I considered splitting getView into separate bind and reset helpers, but the method is short, and the duplication is in the literals, not in the structure. A named constant also gives the reset comment something concrete to point at. The field is private, so ContactsViewHolder and the activity that builds the adapter with new ContactsAdapter(this, shownContacts) do not need to change.

Behaviour should not change. The constant holds exactly the resource id used today. getDeptDesc is probably a plain getter, so reading it once gives the same value the two calls give now. For a contact whose department is "  ", the current code sets "  " and hides descView, and so does the new code. For a null item, both versions cancel the pending display task and show ic_common_portrait with empty name and description. The builder calls keep their order and their flags.

A useful check is a row-level test. Bind a contact with a blank department and one with a real department, and check descView's visibility and text. Then bind a null item and check that the avatar shows the default portrait.

@@ -31,14 +31,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // Portrait shown while an avatar loads, when it has no URI, when it fails and for empty rows.
+    private static final int DEFAULT_PORTRAIT = R.drawable.ic_common_portrait;
+
     public ContactsAdapter(Context context, List<Contacts> contacts) {
         super(context, 0, contacts);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .showStubImage(R.drawable.ic_common_portrait).showImageForEmptyUri(R.drawable.ic_common_portrait)
-                .showImageOnFail(R.drawable.ic_common_portrait).build();
+                .showStubImage(DEFAULT_PORTRAIT).showImageForEmptyUri(DEFAULT_PORTRAIT)
+                .showImageOnFail(DEFAULT_PORTRAIT).build();
     }
 
     @Override
@@ -56,17 +59,18 @@
         }
         Contacts contacts = getItem(position);
         if (contacts != null) {
+            String deptDesc = contacts.getDeptDesc();
             imageLoader.displayImage(contacts.getAvatar(), holder.avatarView, options);
             holder.nameView.setText(contacts.getUserName());
-            holder.descView.setText(contacts.getDeptDesc());
+            holder.descView.setText(deptDesc);
             // The department line is hidden when it is null, empty or whitespace only, so those
             // rows show just the name.
-            ViewUtils.setVisible(holder.descView, StringUtils.isNotBlank(contacts.getDeptDesc()));
+            ViewUtils.setVisible(holder.descView, StringUtils.isNotBlank(deptDesc));
         } else {
             // Cancels an avatar load still pending for the row's earlier contact, so that load
             // can't overwrite the default portrait set next.
             imageLoader.cancelDisplayTask(holder.avatarView);
-            holder.avatarView.setImageResource(R.drawable.ic_common_portrait);
+            holder.avatarView.setImageResource(DEFAULT_PORTRAIT);
             holder.nameView.setText(null);
             holder.descView.setText(null);
         }
